The feature cursor proxy can only hand over one feature per call. Anyone who wants to work through a large result in manageable blocks must write the same counting loop, test for null and collect the features by hand. Please let callers of the proxy ask for up to a given number of further features in one go, gathered into a collection they supply, and learn how many they got, so that a short block signals the end. A failure midway must not lose features already read. A missing collection or a negative limit should be rejected before the cursor moves. Reading single features must work as it does today.

The proxy offers one way to step through the cursor: nextARFeature makes one slot 7 invocation and returns element zero of its out-array, or null if the call writes nothing there. That is enough to walk a cursor, but it leaves all block handling to the caller. Somebody who wants a hundred features at a time has to count, test for null, append, and remember whether the loop stopped because the block was full or because the features ran out. The last point is easy to get wrong, because the null is consumed inside the loop and has to be turned into a separate signal.

I want a method next to nextARFeature that does this once. The header comment says the static block registers a single member, so there is no remote call that returns several features, and I must not invent one: the slot number and the member description are a contract with the remote side. The new method therefore loops over nextARFeature. It saves no round trips, and its comment has to say so plainly, otherwise the name suggests a faster transfer than it delivers.

For the shape of the result I considered returning an array or a new list. Both have the same flaw here. The cursor only moves forward as far as this class is concerned, and nextARFeature declares IOException and AutomationException. If the fourth of ten invocations throws, a list held only inside the method disappears with the exception, and the three features already taken from the cursor cannot be fetched again through it. If the caller passes in the collection, those three are already in the caller's hands when the exception arrives. So nextARFeatures takes a target and a maxCount and returns an int. Accepting a Collection of any supertype of IARFeature costs nothing and needs one import.

Take a cursor with five features and a block size of two. Today the caller loops over nextARFeature, gets five features and then a null, six invocations in all, and does the grouping itself. With the new method three calls return 2, 2 and 1. The third reads the fifth feature, meets the null and stops, so the total is still six invocations. With four features the calls return 2, 2 and 0: the second block is full and cannot know that nothing follows, so the third makes one invocation and adds nothing. A result below maxCount is the end signal, and a full block says nothing about what comes next.

The edge values need settled answers. A maxCount of zero returns 0 and makes no invocation, which follows from the loop condition. A negative maxCount is a caller's mistake; without a check it would quietly return 0 and look exactly like an exhausted cursor, so it gets an IllegalArgumentException. A null target deserves the same treatment up front, because otherwise the first feature would be read from the cursor and then lost when the append fails. The return value counts features read, so it stays correct as an end signal even if the target is a set that declines a duplicate.

Existing callers keep what they have. ARFeatureCursor delegates to nextARFeature and returns its result, and that method's code stays as it is. I leave the IARFeatureCursor interface alone, since another implementer would probably break if it gained a method. The consequence is that block reading is available only to code holding the proxy type. IARMapProxy already names this class for a cursor result, so such code can probably get at it there.

Two things remain to be checked. The class is Serializable, and a further public method alters the default version id unless the class fixes one, so serialized proxies exchanged between old and new builds would matter if anyone keeps them. Also, if the remote side reuses one feature object from call to call, a block would hold several references to the same feature. One-at-a-time reading hides that, and collecting does not.

A test should override nextARFeature in a subclass to yield a fixed sequence. It should pin the 2, 2, 1 and 2, 2, 0 results, the order of the features, that earlier contents of the target survive, that no null is ever added, that zero and both rejected arguments cause no read, and that an exception on the third read leaves the first two features in the target.

@@ -1,8 +1,8 @@
 /*
  * Steps through features of a remote cursor by forwarding nextARFeature to slot 7 of its interface
  * through Dispatch. The static block registers that single member and declares its result with an
- * interface id and IARFeatureProxy as its class. The method reads the feature back from a
- * one-element out-array.
+ * interface id and IARFeatureProxy as its class. nextARFeature reads the feature back from a
+ * one-element out-array; nextARFeatures repeats it to gather a block of features.
  */
 package com.esri.arcgis.controls;
 
@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.Collection;
 
 public class IARFeatureCursorProxy extends Dispatch implements com.esri.arcgis.controls.IARFeatureCursor, java.io.Serializable {
 
@@ -67,7 +68,8 @@
 
     /**
      * Returns element zero as filled by the call, or null if the call writes nothing there; each
-     * call makes one slot-7 invocation and yields at most one feature.
+     * call makes one slot-7 invocation and yields at most one feature. To read several at a time,
+     * see {@link #nextARFeatures(Collection, int)}.
      */
     public IARFeature nextARFeature() throws IOException, AutomationException {
         final IARFeature[] args = new IARFeature[] {
@@ -78,4 +80,38 @@
         });
         return args[0];
     }
+
+    /**
+     * Reads up to maxCount further features into target, in the order the cursor yields them. A
+     * result below maxCount means that nextARFeature returned null, which is taken as the end of
+     * the cursor; that null is never added.
+     *
+     * Each feature still costs one slot-7 invocation, and a short block costs one more for the
+     * null. If an invocation fails, its exception is passed on and the features read before it
+     * stay in target.
+     *
+     * @param target   receives the features in addition to what it already holds
+     * @param maxCount largest number of features to read; zero makes no invocation
+     * @return number of features read, from zero to maxCount
+     * @throws IllegalArgumentException if target is null or maxCount is negative; nothing is read
+     */
+    public int nextARFeatures(final Collection<? super IARFeature> target, final int maxCount) throws IOException,
+            AutomationException {
+        if (target == null) {
+            throw new IllegalArgumentException("target must not be null");
+        }
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        int read = 0;
+        while (read < maxCount) {
+            final IARFeature feature = nextARFeature();
+            if (feature == null) {
+                break;
+            }
+            target.add(feature);
+            read++;
+        }
+        return read;
+    }
 }
